In the tuning check list, tapping a row marks it checked but leaves any earlier choice checked too. For a setting that takes one value at a time, the items can end up with two checks, and the earlier choice can no longer be picked because taps on checked rows are ignored. The icon also lags until the row is bound again.

Let a screen ask for single choice: tapping an unchecked row moves the check there at once and clears every other row, without redrawing names. Lists that do not ask for it must behave as they do today.

The click handler in this adapter knows about one item only. It fetches the item for the tapped position, returns if `isChecked()` is already true, and otherwise calls `setChecked(true)` and hands the item to `selectTiming`. Nothing there looks at the other items, and nothing tells the RecyclerView that a row has changed. The comment beside the early return admits the second part: the icon catches up the next time the row is bound.

For a setting where only one value can be active, this goes wrong in a concrete way. Take three items with the first one checked, so the flags are true, false, false. Tapping the third row gives true, false, true. The first item still claims to be checked, so tapping it to go back hits the early return and `selectTiming` is never called. The user cannot return to the earlier choice unless something outside the adapter resets the flags or supplies fresh items. The view model probably does some of that after a successful change, but that has to be checked, and the adapter should not need it just to keep its own check mark straight.

With single choice on, the same tap should give false, false, true, with the first and third rows refreshed and the second left alone. A following tap on the first row then finds an unchecked item, gives true, false, false, and reaches `selectTiming` again. A tap on the row that already holds the check should still do nothing, so the early return stays as it is for both modes.

I make this an option and not the new default. `TuningMemoryFragment` builds the adapter with a list, the view model and a memory timing metric type, and that construction has to compile and behave as before. The adapter takes a `MetricValueType`, so it may serve metrics where several checks are legitimate, and I do not want to guess from the enum value which are which. A setter, `setSingleChoice`, with the flag off by default lets each screen decide and leaves the constructor alone. Switching it on for the memory timing screen is a separate decision for that fragment.

The work of moving the check fits in one small method that walks the list and compares each item's flag with whether its index is the tapped one. Where the two differ, it sets the flag and notifies that index. This covers the tapped row and the old one in the same loop, and it also copes with a list that arrives with several items checked, since one tap on an unchecked row brings it down to a single check. Remembering the last selected index instead would be shorter at tap time, but that index would have to be worked out from the initial flags and would go stale if the list contents changed.

Order matters in the handler. I want the flags and the notifications settled before `selectTiming` runs. The view model then sees a list with exactly one checked item, and if it happens to alter the list synchronously, my notifications have already gone out for positions that were still correct. It also keeps today's order, in which the item is checked before it is passed on. As today, nothing here rolls the check back if the change is later refused; that remains the concern of whoever supplies the items.

A plain `notifyItemChanged` would rebind the whole row, and the default item animator would normally cross-fade it, which looks like a flicker for a change of one icon. I pass a payload and override the three-argument `onBindViewHolder` so that such a notification only updates the check. If the payload list is empty, or holds anything other than my marker, it goes to the superclass method, which does the full bind. That way any other notification, with or without a payload, keeps getting the complete row.

For that, the holder needs its icon logic separate from its name logic. `bind` keeps setting the name and then calls a new `bindCheck`, which holds the existing visible or invisible branch. A full bind gives the same result as now. The click listener does not need setting again on a partial bind, because the position has not moved and the one from the earlier full bind still applies.

Turning the option on does not touch the current flags or refresh anything; it takes effect at the next tap on an unchecked row. I say so on the setter, since a caller might expect an already inconsistent list to be cleaned up immediately. Rows that are off screen need no special care, because their item flags are already right when they are next bound.

A test should pin both modes with a three-item list and a mocked view model. With the option off, tapping the third row leaves the first checked and sends no change notification. With it on, only the third stays checked, positions 0 and 2 are notified, position 1 is not, and `selectTiming` gets the third item once. A second tap on that row should call nothing, and a tap back on the first should call `selectTiming` with it.

@@ -3,6 +3,8 @@
  * the item is checked. Tapping an unchecked row marks it checked and passes it to the
  * TuningViewModel's selectTiming, together with the MetricValueType given at construction. Rows
  * are inflated from tuning_check_item_simple, and ButterKnife fills their views in the holder.
+ * With setSingleChoice(true) a tap also clears every other checked row, and the icons of the
+ * affected rows are updated at once.
  */
 package com.telnotix.link.view.adapters.performance;
 
@@ -30,14 +32,26 @@
 
 public class TuningCheckAdapter extends RecyclerView.Adapter<TuningCheckAdapter.TuningCheckViewHolder> {
 
+    // Payload for rows whose check icon is the only thing that changed.
+    private static final Object CHECK_CHANGED = new Object();
+
     private List<TimingItem> items;
     private TuningViewModel listener;
     private MetricValueType helper;
+    private boolean singleChoice = false;
 
     public TuningCheckAdapter(List<TimingItem> items, TuningViewModel listener, MetricValueType helper) {
         this.items = items;
         this.listener = listener;
         this.helper = helper;
+    }
+
+    /**
+     * Sets whether checking a row clears the check on all others. Off by default. Takes effect
+     * from the next tap on an unchecked row; items that are already checked are not touched here.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -60,14 +74,45 @@
                 TimingItem item = items.get(position);
 
                 // Taps on an already checked row do nothing, so selectTiming fires only on the
-                // change from unchecked to checked; the icon updates the next time the row is
-                // bound.
+                // change from unchecked to checked. Without single choice the icon updates the
+                // next time the row is bound.
                 if (item.isChecked()) return;
 
-                item.setChecked(true);
+                if (singleChoice) {
+                    moveCheckTo(position);
+                } else {
+                    item.setChecked(true);
+                }
                 listener.selectTiming(item, helper);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(TuningCheckViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECK_CHANGED) onlyCheck = false;
+        }
+
+        if (onlyCheck) {
+            holder.bindCheck(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Leaves the item at position as the only checked one and refreshes just the rows that differ.
+    private void moveCheckTo(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            TimingItem item = items.get(i);
+            boolean checked = i == position;
+
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -93,7 +138,10 @@
 
         public void bind(TimingItem timingItem){
             tvName.setText(timingItem.getName());
+            bindCheck(timingItem);
+        }
 
+        void bindCheck(TimingItem timingItem){
             if(timingItem.isChecked()){
                 ivCheck.setVisibility(View.VISIBLE);
             }else{
